The splash ad always asks for 90 percent of the available height, whatever the host screen looks like. A screen with a taller branding footer, or one that wants a full-height ad, has no way to say so. Let each host choose the height percentage before loading, reject values outside 1 to 100, and keep 90 for hosts that choose nothing.

The height of the splash ad is decided by getHeightPercent in the anonymous size provider, and that method returns the literal 90. Nothing the host passes in reaches it: the constructor takes only a Context, and the state kept beside it is the bound views, the ad controller, the click flag and the callback. So the share of the screen left for whatever sits beside the ad is fixed inside the helper, although it is really a property of the host's layout. A host with a larger footer probably ends up with a cramped or overlapped one, and a host without a footer probably gets an unused strip.

I want the value to belong to the helper instance, with a setter, and the provider to read it from there. Another constructor parameter would also work, but the callback is already held as a plain field outside the constructor, and an optional layout preference fits that pattern better than a second constructor. Accepting a whole AdSizeProvider from the host would be more flexible, yet it would hand over the other answers that provider gives as well, which is far more than this need calls for. I keep the option to height only.

The default has to stay at 90, so a host that never calls the setter gets exactly the number it gets now. I give that number a named constant, so the default and its reason sit in one place. For the range I accept 1 to 100 inclusive. Zero or a negative share makes no sense for an ad that is meant to be seen, and more than 100 would ask for more than the whole. An IllegalArgumentException is better than silently clamping, because a bad value here is a programming mistake and a clamped one would only show up as an odd layout. The check comes before the assignment, so a rejected call leaves the earlier value in place.

Timing needs a word in the comment. The provider reads the field whenever it is asked, and I have not checked when the controller asks, so a change made after loading may or may not affect the ad in progress. The contract is therefore to set the height before loadAd, and the Javadoc says so. The static preload request is described as setting only the show type and needing no instance, so a per-instance height does not apply to it.

As examples, a host that wants 80 has no way to get it now, since getHeightPercent returns 90 regardless; after setAdHeightPercent(80) it returns 80. A host that sets nothing sees 90 both before and after. A test should pin down that default, the accepted bounds 1 and 100, and the exception for 0 and 101, and should confirm that the size provider still reports the last valid value after a rejected call.

@@ -31,9 +31,32 @@
      */
     private boolean adShown = false;
     private SplashAdCallback callback;
+    /**
+     * Leaves a strip of the splash free for the host's own content, such as a branding footer.
+     */
+    private static final int DEFAULT_AD_HEIGHT_PERCENT = 90;
+    /**
+     * Share of the available height requested for the ad, from 1 to 100.
+     */
+    private int adHeightPercent = DEFAULT_AD_HEIGHT_PERCENT;
 
     public SplashAdHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how much of the available height the splash ad asks for. Call it before loadAd; a later
+     * call may not affect an ad that is already loading. Without a call the ad asks for 90 percent.
+     *
+     * @param heightPercent the share of the height, from 1 to 100
+     * @throws IllegalArgumentException if the value is out of range; the earlier value is kept
+     */
+    public void setAdHeightPercent(int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "heightPercent must be from 1 to 100, but was " + heightPercent);
+        }
+        adHeightPercent = heightPercent;
     }
 
     /**
@@ -80,7 +103,7 @@
 
             @Override
             public int getHeightPercent() {
-                return 90;
+                return adHeightPercent;
             }
         };
         String splashAdImageUrl = "2509152";
